While a drag selection is held near the top or bottom edge, the list scrolls a fixed number of pixels per animation frame. The same finger position therefore scrolls twice as fast on a 120 Hz display as on a 60 Hz one. The speed is also cut to whole pixels, so it climbs in coarse steps and the inner rim of each edge region does not scroll at all. Make auto-scroll pace depend on elapsed time and rise evenly with finger depth. Keep the current 60 Hz top speed, the region boundaries and the existing public members, and don't let a long frame stall cause a big jump.

The auto-scroll has two halves. The ACTION_MOVE handling turns the finger's y into a signed scrollSpeed, and scrollRunnable passes that value, limited to maxScrollSpeed, straight to scrollBy and then reposts itself with postOnAnimation. So scrollSpeed is really a number of pixels per frame, and nothing in the runnable asks how long a frame lasted.

That is the cause of the uneven pace. With maxScrollSpeed at 16, a finger at the very edge scrolls 960 pixels per second when the display draws 60 frames per second, and 1920 when it draws 120. Dropped frames have the opposite effect, because each late frame still moves only one step. On a fast display it becomes harder to stop the selection on the intended row, since rows pass under the finger twice as quickly.

The second weakness comes from the toInt() calls in the two region branches. Take a top region that ends at 168, and y at 160. The present expression gives 16 times 8/168, about 0.76, and toInt() makes that 0. The finger is inside the region, autoScrollTop is set and the runnable is posted, yet the list does not move. Deeper in, the speed can only be one of the whole numbers up to 16, so it rises in visible steps.

Both problems have the same remedy: hold the speed as a Float in pixels per second, and let the runnable convert it to pixels using the time since the previous frame. I add scrollVelocity for this. Its maximum is maxScrollSpeed times a reference rate of 60 frames per second, which is 960. That keeps the top speed that a 60 Hz display has today, so the change is felt mainly on faster displays and in the shallow part of each region.

I considered only scaling the existing Int by the display's refresh rate. That would leave the steps and the dead rim in place, and it would go wrong whenever the refresh rate changes during a gesture or frames are dropped. Measuring elapsed time needs no knowledge of the display at all.

Another option is to let the ScrollerCompat supply the distance, since it is already running. It is started as a linear 5000 pixel scroll over 100 seconds and serves only as a frame clock. Making it carry the real speed would mean restarting it every time the finger moves deeper or shallower. I leave it in its present role and take the time from AnimationUtils.currentAnimationTimeMillis(), which is meant for animation timing and needs only one import.

Fractions need care, because scrollBy accepts whole pixels only. If each frame simply dropped its fraction, slow speeds would vanish again, and more of them on a fast display, where each frame covers less time. So the runnable adds the fraction left from the previous frame, takes the whole part with toInt(), and stores the rest in scrollRemainder. Since toInt() truncates toward zero, this works the same way for upward and downward scrolling.

Here is y at 42 in that top region of 168. The depth is 126/168, or 0.75, so today scrollSpeed is −12, which means 720 pixels per second upward at 60 frames and 1440 at 120. The new velocity is −720 at either rate. For an 8 ms frame the distance is −5.76, so the list moves by −5 and −0.76 is carried into the next frame. For y at 160 the velocity is about −45.7. With 16 ms frames the first distance is about −0.73, which moves nothing, and the second reaches about −1.46, which moves the list by one pixel. The rim that stands still today now creeps.

Elapsed time brings a risk that a fixed step does not have: a long stall would turn into one large jump. At 720 pixels per second, a 200 ms pause would move the list 144 pixels at once. I limit the elapsed time used for a single frame to 50 ms, so that pause moves 36 pixels, and no frame can move more than 48 plus the carried fraction. Normal frames at 60 Hz and above are far shorter than the limit, so it does not affect them.

The time baseline has to be fresh whenever a scroll starts. Otherwise the first frame would measure from the end of the previous scroll and would probably hit the 50 ms limit. I set lastFrameTime and clear scrollRemainder just before startScroll, inside the isFinished check, so a move during a running scroll does not disturb them. One small consequence is that the first frame covers only the time since the start, which may be close to zero, where today it always takes a full step.

The four edge branches repeat the same work of storing the point, setting a speed and returning early if the flag is already set. Since every one of them would need the new calculation, I fold them into a test for which region applies, followed by one depth formula. The order of the tests matters: the top region is checked first, so it still wins in a list so short that the two regions overlap. The bounds stay inclusive, and scrollAboveTopRegion and scrollBelowBottomRegion still decide whether points beyond the list count. Such points have a depth greater than 1, which is limited to 1, so they give full speed as they do now.

The early returns have to survive with their meaning intact. When the matching flag is already set, a move only stores the new point and velocity, and the runnable picks them up on its next frame. The else branch that ends auto-scroll between the regions needs no change. PointF is no longer needed once the coordinates are read from the event directly, so its import goes too.

scrollSpeed is a public Int property, so I keep its name and type. It becomes a view of scrollVelocity, expressed in whole pixels per 60 Hz frame: reading it at y 42 still gives −12, and assigning to it sets the velocity. The runnable still limits whatever it finds, so an assigned value above 16 scrolls no faster than 16 would. The two sticker layouts that construct this listener pass only their adapter, and that stays valid. The comments that describe scrollSpeed as the source of the distance have to be corrected as well.

A test should drive the runnable with a controlled clock and compare total distance over the same period at 8 ms and 16 ms frames. The totals should agree to within a pixel for the same finger position. It should also check that y at 160 eventually scrolls, that points above and below the list give −960 and 960, that one 200 ms gap moves no more than 50 ms worth, and that a second scroll begins without a carried fraction. On a device, I would still check that the slow creep in the rim feels right, because that is the part a 60 Hz user will notice.

@@ -3,18 +3,19 @@
  * its own while the finger is held near its top or bottom edge. onInterceptTouchEvent records the
  * item under ACTION_DOWN and claims the gesture once a horizontal drag is long enough. After that,
  * onTouchEvent receives the moves, grows or shrinks the selection through updateSelectedRange, and
- * sets a signed scrollSpeed from how deep the finger sits in an edge region. scrollRunnable then
- * scrolls by that speed each animation frame and selects under the last held point, until
+ * sets a signed scrollVelocity from how deep the finger sits in an edge region. On each animation
+ * frame scrollRunnable then scrolls by that velocity times the time since the previous frame, so
+ * the pace does not depend on the refresh rate, and selects under the last held point, until
  * stopAutoScroll or resetState ends it. Positions use -1 and touch coordinates use Float.MIN_VALUE
  * to mean unset.
  */
 package app.sticker
 
 import android.content.res.Resources
-import android.graphics.PointF
 import android.view.DragEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import androidx.core.widget.ScrollerCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +35,28 @@
      * do not update the range directly; scrollRunnable does it at lastX/lastY.
      */
     var autoScrollBottom = false
-    var scrollSpeed = 0
+    /**
+     * Auto-scroll velocity in pixels per second; negative scrolls up.
+     */
+    var scrollVelocity = 0f
+    /**
+     * scrollVelocity expressed as whole pixels per frame at referenceFrameRate, e.g. -12 for a
+     * velocity of -720.
+     */
+    var scrollSpeed: Int
+        get() = (scrollVelocity / referenceFrameRate).toInt()
+        set(value) {
+            scrollVelocity = value.toFloat() * referenceFrameRate
+        }
+    /**
+     * Animation time in milliseconds up to which the current auto-scroll has already moved.
+     */
+    var lastFrameTime = 0L
+    /**
+     * Part of a pixel left over from the last frame. scrollBy takes whole pixels only, so the
+     * fraction is carried forward; otherwise slow velocities would never move the list.
+     */
+    var scrollRemainder = 0f
     /**
      * Last point seen in or beyond an edge region, reused each frame so items scrolling under a
      * still finger get selected. Float.MIN_VALUE means no point.
@@ -52,7 +74,7 @@
     var recyclerView: RecyclerView? = null
     /**
      * Acts only as a frame clock: the runnable keeps going while computeScrollOffset returns true.
-     * The distance moved comes from scrollSpeed, not from the scroller.
+     * The distance moved comes from scrollVelocity and lastFrameTime, not from the scroller.
      */
     var scroller: ScrollerCompat? = null
 
@@ -72,10 +94,17 @@
         override fun run() {
             val scroller = scroller
             if (scroller != null && scroller.computeScrollOffset()) {
-                // Clamps to at most maxScrollSpeed pixels per frame in either direction, keeping
-                // the sign.
-                val speed = if (scrollSpeed > 0) Math.min(scrollSpeed, maxScrollSpeed) else Math.max(scrollSpeed, -maxScrollSpeed)
-                recyclerView!!.scrollBy(0, speed)
+                // A stalled frame counts for at most maxFrameGap, so the list never jumps far.
+                val now = AnimationUtils.currentAnimationTimeMillis()
+                val elapsed = (now - lastFrameTime).coerceIn(0L, maxFrameGap)
+                lastFrameTime = now
+                // Clamps to at most maxScrollVelocity in either direction, keeping the sign.
+                val velocity = scrollVelocity.coerceIn(-maxScrollVelocity, maxScrollVelocity)
+                // At -720 px/s an 8 ms frame covers -5.76 px: scroll by -5 and carry -0.76.
+                val distance = scrollRemainder + velocity * elapsed / 1000f
+                val pixels = distance.toInt()
+                scrollRemainder = distance - pixels
+                recyclerView!!.scrollBy(0, pixels)
                 if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
                     updateSelectedRange(recyclerView, lastX, lastY)
                 }
@@ -85,7 +114,20 @@
             }
         }
     }
+    /**
+     * Frame rate at which maxScrollSpeed and scrollSpeed count pixels per frame. The real refresh
+     * rate of the display may differ.
+     */
+    val referenceFrameRate = 60
     val maxScrollSpeed = 16
+    /**
+     * maxScrollSpeed in pixels per second, i.e. 960.
+     */
+    val maxScrollVelocity = maxScrollSpeed.toFloat() * referenceFrameRate
+    /**
+     * Longest time in milliseconds that a single frame may scroll for.
+     */
+    val maxFrameGap = 50L
     /**
      * 56 dp in pixels at the system density, e.g. 168 px at density 3.
      */
@@ -163,45 +205,33 @@
                 if (!autoScrollTop && !autoScrollBottom) {
                     updateSelectedRange(rv, e.x, e.y)
                 }
-                val point = PointF(e.x, e.y)
-                val touchY = point.y
-                val y = touchY.toInt()
-                val maxSpeed = maxScrollSpeed
-                if (y >= 0 && y <= topRegionEnd) {
-                    lastX = point.x
-                    lastY = touchY
-                    // With topRegionEnd 168 and y 42: (168 − 42) / 168 = 0.75, times 16 is 12,
-                    // negated to −12. y 0 gives −16 and y 168 gives 0.
-                    val regionTop = 0f
-                    val regionHeight = topRegionEnd - regionTop
-                    // Faster closer to the top edge; negative scrolls up
-                    scrollSpeed = (maxSpeed * ((regionHeight - (y - regionTop)) / regionHeight) * -1.0f).toInt()
-                    // If auto-scroll is already running, only the new speed is stored, and the
+                val y = e.y.toInt()
+                // The top region wins if the list is so short that both regions overlap.
+                val inTop = y <= topRegionEnd && (y >= 0 || scrollAboveTopRegion)
+                val inBottom = !inTop && y >= bottomRegionStart && (y <= bottomRegionEnd || scrollBelowBottomRegion)
+                if (inTop || inBottom) {
+                    lastX = e.x
+                    lastY = e.y
+                    // 0 at the inner border of the region, 1 at the list edge, more beyond it.
+                    // With topRegionEnd 168, y 42 gives 126 / 168 = 0.75. With a bottom region of
+                    // 832..1000, y 916 gives 84 / 168 = 0.5.
+                    val depth = if (inTop) {
+                        (topRegionEnd - y) / topRegionEnd.toFloat()
+                    } else {
+                        (y - bottomRegionStart) / (bottomRegionEnd - bottomRegionStart).toFloat()
+                    }
+                    // Faster closer to the edge; negative scrolls up
+                    val direction = if (inTop) -1 else 1
+                    scrollVelocity = direction * maxScrollVelocity * depth.coerceIn(0f, 1f)
+                    // If auto-scroll is already running, only the new velocity is stored, and the
                     // runnable reads it on its next frame.
-                    if (autoScrollTop) return
-                    autoScrollTop = true
-                } else if (scrollAboveTopRegion && y < 0) {
-                    lastX = point.x
-                    lastY = touchY
-                    scrollSpeed = maxSpeed * -1
-                    if (autoScrollTop) return
-                    autoScrollTop = true
-                } else if (y >= bottomRegionStart && y <= bottomRegionEnd) {
-                    lastX = point.x
-                    lastY = touchY
-                    // With a bottom region of 832..1000 and y 916: (916 − 832) / 168 = 0.5, times
-                    // 16 is 8.
-                    val regionStart = bottomRegionStart.toFloat()
-                    // Faster closer to the bottom edge
-                    scrollSpeed = (maxSpeed * ((y - regionStart) / (bottomRegionEnd - regionStart))).toInt()
-                    if (autoScrollBottom) return
-                    autoScrollBottom = true
-                } else if (scrollBelowBottomRegion && y > bottomRegionEnd) {
-                    lastX = point.x
-                    lastY = touchY
-                    scrollSpeed = maxSpeed
-                    if (autoScrollBottom) return
-                    autoScrollBottom = true
+                    if (inTop) {
+                        if (autoScrollTop) return
+                        autoScrollTop = true
+                    } else {
+                        if (autoScrollBottom) return
+                        autoScrollBottom = true
+                    }
                 } else {
                     // Between the regions, auto-scroll stops and the held point is cleared, so the
                     // next move updates the range directly again.
@@ -224,6 +254,9 @@
                 // single runnable posted.
                 if (activeScroller.isFinished) {
                     recyclerView!!.removeCallbacks(scrollRunnable)
+                    // The first frame must not count time or a fraction from an earlier scroll.
+                    lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+                    scrollRemainder = 0f
                     activeScroller.startScroll(0, activeScroller.currY, 0, 5000, 100000)
                     recyclerView!!.postOnAnimation(scrollRunnable)
                 }
